The signing-screen document list keeps one rule in two places. The pairing of the row's up/down toggle with the description area's visibility is written once to reset a recycled row and again inside the header tap handler. The description tap also builds its PDF request inline in the middle of row binding. If the meaning of the toggle changes, both copies must be changed together, or a row can end up showing its description while the arrow says it is hidden. The row should keep this pairing in one place, with no change to what users see or tap.

Today `getView` does everything inline for each row. It resets the row with `hnd.upDown.setChecked(hnd.initiallyCollapsed)` and a matching `hnd.descr.setVisibility(...)` that maps "collapsed" to `View.GONE`. It fills in the title and synopsis. It then sets a header listener that flips the toggle and runs the same GONE/VISIBLE mapping again, this time reading `hnd.upDown.isChecked()`. A second listener stores the document in `data.document` and calls `pdfOpener.open`. So the rule "checked means the description is hidden" appears twice in this method, and once more in the comment in the `ViewHnd` constructor.

The weakness is that the toggle and the description area are two views whose states must always agree. Nothing enforces that agreement except two lines copied into two spots. The reset path derives visibility from a stored boolean. The click path derives it from the widget after mutating it. They agree today, but only because both were written carefully.

I want one place in `ViewHnd` that owns that pairing: a `setCollapsed(boolean)` that sets the toggle and the visibility together. On top of it go a `toggle()` for the header tap and a `bind(Document)` that resets to `initiallyCollapsed` and sets the two texts. `ViewHnd` already holds the views and the layout's starting state, so the behaviour belongs there. It needs no reference to the adapter's data or opener. For the same reason, the description tap handler becomes a private `openPdf(Document)` on the adapter, because it needs `data`, `stt` and `pdfOpener`, which `ViewHnd` as a static class does not have.

The code suggests another option: set both listeners once in the `ViewHnd` constructor and keep the current document in a field. That would change the public `ViewHnd(View)` constructor or force the static class to reach into the adapter. It also goes against the existing comment that explains why listeners are set again on each bind. I keep per-bind listeners and that comment. The lambdas just become one-liners that delegate.

The toggle has to behave exactly as it does now. Take a row whose layout starts checked, so `initiallyCollapsed` is true. After bind, both old and new code leave it checked with the description GONE. On the first header tap, the old code sets checked to false and then reads `isChecked()` as false, giving VISIBLE. The new `toggle()` computes `!upDown.isChecked()` as false, passes it to `setCollapsed`, sets checked to false and gives VISIBLE. A second tap returns both versions to checked and GONE. Now take a recycled row that the user left expanded, shown for a new document. Both versions force it back to checked and GONE before the new title and synopsis appear. Nothing else in the class sets a checked-change listener on `upDown`, so setting the value before computing visibility instead of reading it back afterward cannot be observed.

The PDF path must keep its order. `data.document` is assigned before `pdfOpener.open` is called. The supplier still reads `data.document` when it runs, and the comment explaining this moves along with the two lines. The header view, `getCount`, `getItem`, `getItemId` and the adapter's constructor, which the factory calls with the same five arguments, stay untouched. The fragment's `addHeaderView(adp.header)` is therefore unaffected. The new `ViewHnd` methods are package-private, so nothing outside the package gains new surface, and the public constructor signature stays the same.

A test should pin the pairing. After `bind`, `upDown.isChecked()` equals `initiallyCollapsed`, and the visibility of `descr` is GONE exactly when the toggle is checked. After each call to `toggle()`, the same relation holds and the checked state has flipped. A test of the description tap should check that `data.document` holds the tapped row's document by the time the supplier given to the opener is evaluated.

Finally, I extend the class comment so it says the row holder now owns the expand/collapse state. That tells the next reader where to change the rule.

@@ -3,7 +3,7 @@
  * synopsis, its header toggles the description area, and a tap on the description stores the
  * document in data.document and requests its PDF through the opener. The adapter also inflates a
  * separate header view that the fragment adds to its list. Rows are recycled through a ViewHnd
- * kept in the view tag.
+ * kept in the view tag, which also keeps the toggle and the description area in step.
  */
 package ru.zalvadex.finance.auth.docs;
 
@@ -70,25 +70,19 @@
         }
         Document document = getItem(i);
         ViewHnd hnd = (ViewHnd) view.getTag();
-        // A recycled row may still be toggled from its previous document; resetting to the
-        // layout's starting state keeps that expansion from carrying over.
-        hnd.upDown.setChecked(hnd.initiallyCollapsed);
-        hnd.descr.setVisibility(hnd.initiallyCollapsed ? View.GONE : View.VISIBLE);
-        hnd.title.setText(document.name);
-        hnd.expl.setText(document.synopsis);
+        hnd.bind(document);
         // Listeners are set again on each bind so that they capture this position's document
         // rather than the one a reused row showed before.
-        hnd.header.setOnClickListener(v -> {
-            hnd.upDown.setChecked(!hnd.upDown.isChecked());
-            hnd.descr.setVisibility(hnd.upDown.isChecked() ? View.GONE : View.VISIBLE);
-        });
-        hnd.descr.setOnClickListener(v -> {
-            // Stored first because the supplier reads data.document when it runs, and DocsDlg
-            // reads the same field.
-            data.document = document;
-            pdfOpener.open(()->stt.docPdf.accept(data.document), stt.docPdfResp);
-        });
+        hnd.header.setOnClickListener(v -> hnd.toggle());
+        hnd.descr.setOnClickListener(v -> openPdf(document));
         return view;
+    }
+
+    private void openPdf(Document document) {
+        // Stored first because the supplier reads data.document when it runs, and DocsDlg
+        // reads the same field.
+        data.document = document;
+        pdfOpener.open(()->stt.docPdf.accept(data.document), stt.docPdfResp);
     }
 
     public static class ViewHnd {
@@ -104,5 +98,25 @@
             // the description is hidden.
             initiallyCollapsed = upDown.isChecked();
         }
+
+        /**
+         * Shows the document's texts and puts the row back into the layout's starting state, since
+         * a recycled row may still be toggled from its previous document.
+         */
+        void bind(Document document) {
+            setCollapsed(initiallyCollapsed);
+            title.setText(document.name);
+            expl.setText(document.synopsis);
+        }
+
+        void toggle() {
+            setCollapsed(!upDown.isChecked());
+        }
+
+        /** Keeps the toggle and the description area in step; checked means hidden. */
+        void setCollapsed(boolean collapsed) {
+            upDown.setChecked(collapsed);
+            descr.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
